The crop screen always saves the crop at whatever pixel size the selection has, so a large photo produces a large JPEG even when the caller needs a small picture. Let callers optionally limit the longest side of the result. Existing calls must behave as today.

When the done button is tapped, croppedImageAsync is called with a requested width and height of 0 and RequestSizeOptions.NONE, so the crop is written at the size of the selection. The caller chooses aspectX and aspectY, but those only fix the shape. A square selection of 3000 by 3000 pixels is therefore saved as a 3000 by 3000 JPEG, and a caller that wants something smaller has to decode that file and scale it again.

CropImageView can already scale while it crops, so I pass the limit to that call instead of post-processing the file. One number for the longest side is enough, because the ratio is already set by the other arguments. I give it as both requested width and requested height, together with RESIZE_INSIDE, which keeps the proportions and only ever shrinks. RESIZE_FIT would also enlarge small crops, and RESIZE_EXACT would distort any crop that is not square. With a limit of 1000, the 3000 by 3000 selection comes out at 1000 by 1000, while an 800 by 600 selection stays at 800 by 600.

The new parameter goes last in startForResult and defaults to 0, which means no limit. PhotoPickerFragment calls the function with five positional arguments in two places. Both calls still compile and still reach croppedImageAsync with 0, 0 and NONE. A negative limit also selects NONE, so it counts as no limit. The value travels as an intent extra like the aspect values, so it is still there if the activity is recreated. JPEG quality, the output file and the result extra do not change.

A test should pin down three cases: a crop larger than the limit has its longest side reduced to the limit with the ratio kept, a crop below the limit keeps its size, and a call without a limit keeps the size of the selection. Rounding may move the shorter side by a pixel, so the ratio check needs a small tolerance.

@@ -42,8 +42,14 @@
                 }
                 finish()
             }
+            val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+            val sizeOptions = if (maxSize > 0) {
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            } else {
+                CropImageView.RequestSizeOptions.NONE
+            }
             binding.cropImage.croppedImageAsync(
-                Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, Uri.fromFile(output)
+                Bitmap.CompressFormat.JPEG, 90, maxSize, maxSize, sizeOptions, Uri.fromFile(output)
             )
         }
     }
@@ -52,13 +58,21 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_ASPECT_X = "aspect_x"
         private const val EXTRA_ASPECT_Y = "aspect_y"
+        private const val EXTRA_MAX_SIZE = "max_size"
         const val EXTRA_IMAGE_PATH = "image-path"
 
-        fun startForResult(fragment: Fragment, path: String, aspectX: Int, aspectY: Int, requestCode: Int) {
+        /**
+         * A positive [maxSize] limits the longest side of the cropped picture, in pixels. Smaller
+         * crops are not enlarged. With 0 the crop keeps its size.
+         */
+        fun startForResult(
+            fragment: Fragment, path: String, aspectX: Int, aspectY: Int, requestCode: Int, maxSize: Int = 0
+        ) {
             val intent = Intent(fragment.requireContext(), ImageCropActivity::class.java)
                 .putExtra(EXTRA_PATH, path)
                 .putExtra(EXTRA_ASPECT_X, aspectX)
                 .putExtra(EXTRA_ASPECT_Y, aspectY)
+                .putExtra(EXTRA_MAX_SIZE, maxSize)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
